Publishing a moment gives no sign that anything is happening. After the tap, the images go up one at a time and then the moment is posted, but the screen looks as it did before. With several images on a slow connection this seems like a dead button, and a second tap sends the same moment again. While a moment is being sent, the publish button should say which image is uploading and when the post itself goes out, and the form should not accept input. If sending fails, the form should become usable again with its usual button label.

The publish listener checks that there is text or an image, reads the token and starts an Observable chain straight away. Nothing on the screen changes between the tap and the answer. The chain is sequential by design, since concatMap uploads one image at a time, so the silent stretch grows with the number of images. The listener also stays live throughout, and it has no notion of a send already under way.

Take a user with text "hi" and three images. Today the first tap starts three uploads and a post, and the button keeps its label. A second tap during the second upload passes the same check, because text and images are still there, and starts another three uploads and another post. Two identical moments are the likely result. With the new lines the first tap disables the button at once, the label goes through "正在上传 1/3", "正在上传 2/3" and "正在上传 3/3", then "正在发布", and the second tap does nothing.

The progress has to come from the chain itself, because only the chain knows where it is. concatMap calls its function for the next image once the previous upload has completed, so setting the label there names the image that is really starting. I pair each path with its index through withIndex() instead of keeping a counter outside the chain; the position then travels with the item and there is no mutable state to reset. The total comes from the same copied list, so the two numbers cannot disagree.

I considered a plain boolean that ignores repeated taps. It would stop the duplicate, but the button would still look dead, which is what invites the second tap. A progress dialog would show activity, yet it needs more machinery and would cover the form for a short text-only post. The button is already where the user is looking, so its own label is the cheapest honest place to report. I lock the text field and the image button too, because the text and paths are taken at the tap, and anything changed afterwards would be lost when the screen closes on success.

Threading needs care. The functions inside concatMap and flatMap probably run off the main thread, since the answer extension most likely does the scheduling. I therefore send each label change through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Locking happens directly in the click listener, before the chain is built, so there is no gap in which another tap can slip through.

Unlocking belongs in doFinally, placed just before answer. It fires on completion, on an error and on disposal, so an upload that throws, an upload that reports failure and a rejected post all end with the saved label back and the form enabled. Putting it in the failure callback would depend on answer calling that callback for every kind of failure, which I would have to check. On success the form is unlocked as well, but finish() should already have been called by then if answer delivers on the main thread, so this should not matter.

Two inputs at the edges deserve a thought. With text only, the path list is empty, concatMap never runs its function, and the label goes directly to "正在发布" without a meaningless "0/0". When an upload reports failure, the chain passes that result on instead of posting, so "正在发布" must not appear; I set that label only in the branch that really calls postMoment. The copy of the list still earns its place, because a pick opened just before the tap could answer after it.

A test should use a fake web API whose uploads complete on demand. It should pin the label before each of three uploads, the single post despite a second tap, the direct step to posting with no images, and the restored label and enabled views after both a reported failure and a thrown error. It should also confirm that the data still reaches postMoment in pick order.

@@ -2,7 +2,8 @@
  * Builds and publishes a moment. The pick button opens PictureSelector for up to nine compressed
  * images and replaces the images list with their local paths. The publish button needs text or at
  * least one image. It uploads each image in turn, then posts the trimmed text with the data each
- * upload returned, and closes on success.
+ * upload returned, and closes on success. While a moment is being sent the form is locked and the
+ * publish button shows the current step; when sending ends, the form is usable again.
  */
 package com.pridedex.lili.view.activity.mine
 
@@ -29,6 +30,16 @@
      */
     private val images = mutableListOf<String>()
 
+    /** Turns the [form] views off while a moment is being sent, and on again afterwards. */
+    private fun setSending(form: List<TextView>, sending: Boolean) {
+        form.forEach { it.isEnabled = !sending }
+    }
+
+    /** Shows the current [step] on the [publish] button; may be called from any thread. */
+    private fun showStep(publish: TextView, step: String) {
+        runOnUiThread { publish.text = step }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_moment)
@@ -54,7 +65,11 @@
                     }
                 })
         }
-        findViewById<TextView>(R.id.tv_publish).setOnClickListener {
+        val publish = findViewById<TextView>(R.id.tv_publish)
+        // The usual label, put back when sending ends.
+        val publishLabel = publish.text
+        val form = listOf<TextView>(content, pick, publish)
+        publish.setOnClickListener {
             val text = content.text.toString().trim()
             if (text.isEmpty() && images.isEmpty()) {
                 showToast("请输入动态内容或选择图片")
@@ -62,11 +77,17 @@
             }
             // The images go to the server first; the moment carries the addresses it answers.
             val token = loginService.getToken()
-            // toList() streams a copy, so a new pick made mid-upload does not change what is sent.
+            // toList() takes a copy, so a pick that answers after the tap does not change what is
+            // sent.
+            val paths = images.toList()
+            setSending(form, true)
             // concatMap uploads one image at a time in pick order, so uploads.map keeps that
-            // order.
-            Observable.fromIterable(images.toList())
-                .concatMap { webApi.uploadImage(token, RequestBody.create(MediaType.parse("image/*"), File(it))) }
+            // order, and the step shown is the image that is starting.
+            Observable.fromIterable(paths.withIndex())
+                .concatMap { (index, path) ->
+                    showStep(publish, "正在上传 ${index + 1}/${paths.size}")
+                    webApi.uploadImage(token, RequestBody.create(MediaType.parse("image/*"), File(path)))
+                }
                 .toList().toObservable()
                 .flatMap { uploads ->
                     val failed = uploads.firstOrNull { !it.isSuccess }
@@ -74,7 +95,17 @@
                     // a post, and no moment is created. With no images, uploads is empty and the
                     // post goes out directly.
                     if (failed != null) Observable.just(failed)
-                    else webApi.postMoment(token, mapOf("content" to text, "images" to uploads.map { it.data }))
+                    else {
+                        showStep(publish, "正在发布")
+                        webApi.postMoment(token, mapOf("content" to text, "images" to uploads.map { it.data }))
+                    }
+                }
+                // Reached on success, on a reported failure and on a thrown error alike.
+                .doFinally {
+                    runOnUiThread {
+                        publish.text = publishLabel
+                        setSending(form, false)
+                    }
                 }
                 .answer({
                     showToast("发布成功")
